The `uploadGrafanaData` hybrid method carries only one metric per call, so a page with several measurements has to call it once for each and repeat the same tags every time. Let a page pass a list under the `metrics` key, where each object has its own `name`, `type`, `tags` and `recordUv`. Top-level `tags` then apply to every metric, and a metric's own tag wins on a clash. Other top-level metric fields are ignored, and elements that are not objects are skipped. An empty list sends nothing. The page still gets one success, and calls without a list behave as today.

At present `executeInner` reads one name, one type, one tags map and one `recordUv` flag directly from `params`, puts them into a single `ReportGrafanaMetricRequest2`, starts the use case once and then calls back with success. The shape of the call is therefore fixed at one metric per bridge call.

That shape is awkward for the job this plugin does. A page often has several numbers ready at the same moment, for example a first paint time and an image count, and both usually need the same context tags. Today the page makes one call for each of them, copies the tags into each call and receives a separate callback for each, although none of those callbacks says anything about the report's outcome.

A page that tries to send a list today gets a misleading answer. Take params of `{"tags":{"page":"home"},"metrics":[{"name":"first_paint","type":"timer"},{"name":"images","tags":{"page":"detail","count":"3"}}]}`. The present lines never read `metrics`, so they build one request with the name `""`, the type `null`, `recordUv` false and the tags `{"page":"home"}`. The page is then told that this succeeded, while both real metrics are lost.

With the new lines the same params start two reports. The first has the name `first_paint`, the type `timer`, `recordUv` false and the tags `{"page":"home"}`. The second has the name `images`, the type `null`, `recordUv` false and the tags `{"page":"detail","count":"3"}`, because its own `page` tag replaces the shared one. The page receives one success after both have been started.

The single form has to stay exactly as it is, since existing pages probably depend on it. For `{"name":"page_load","type":"timer","tags":{"page":"home"},"recordUv":true}` there is no list, so `getGrafanaMetrics` returns null and `reportMetric` receives `params` itself with an empty map of shared tags. Adding the metric's tags to an empty map gives the same entries in the same order, so the request carries the same four values as before.

I choose a new key on the existing method rather than a second method name in the `Plugin` annotation. A second method would need its own branch on `method`, and it would do the same work with the same fields. An optional key keeps one entry point, and the presence of a list is a clear signal. Only a value that really is a `List` switches the form: a `metrics` value that is a string or a number is ignored, and the call is treated as a single metric, in keeping with how the other helpers treat a wrong type.

Inside the plugin, the natural step is to make everything from reading the fields to starting the use case work on one metric object instead of on the whole params. The option block does not need to change for that. It moves under `reportMetric`, which reads the four fields from the map it is given, and `executeInner` only decides which maps to pass. Every report in a list therefore gets the same login and toast settings as a single one.

The four field helpers currently take `Map<String?, Any?>?`, but an element of a list that came through the bridge can only be safely tested as `Map<*, *>`. I could cast each element to the narrower type, but that cast is unchecked and would produce a compiler warning. Widening the parameter to `Map<*, *>?` is simpler. `params` is still accepted, because `Map<String?, Any?>` is a subtype, and the lookup by a string key works on a star-projected map through the standard library's `get` extension. The bodies keep their lenient casts, so a name of `5` still becomes an empty string, whether it stands at the top level or inside a list.

Shared tags are what make the list worth having, because context such as the page name belongs to the whole batch. I merge with `sharedTags + getGrafanaEvent(metric)`, so the right-hand side wins on equal keys. Both sides have already passed through `getGrafanaEvent`, so the shared tags follow the same filtering rules as the metric's own. One consequence is that an explicit null counts as a value: a metric with `{"page":null}` sends null for `page` even when the shared value is `home`. That seems right, because it gives a metric a way to override a shared tag with no value.

I do not share the other top-level fields. A common name makes no sense for several metrics, and a common `recordUv` would need a way to tell an absent flag from an explicit false, which `getGrafanaRecordUv` does not offer because it returns false for both. When a list is present, the top-level `name`, `type` and `recordUv` are simply not read, and the file's header comment says which fields count in which form.

Malformed lists need a defined result. `filterIsInstance` leaves out elements that are not maps, so `[{"name":"a"}, 7, null]` starts one report. An empty list, or one without any object, starts none. It must not fall back to the single form, because that would send a nameless metric nobody asked for. This is why `getGrafanaMetrics` returns null only for a missing or non-list value and a list, possibly empty, otherwise. An object without a name is still sent with an empty name, exactly as a single call does, so the two forms do not disagree about names.

The callback stays a single success, given after the last report has been started. It cannot say more, because `executeInner` does not wait for any result, and calling back once per metric would probably confuse a page that expects one answer to one call. Two points should be checked outside this code. Several runs of the same use case are now started in quick succession, which already can happen when a page calls twice in a row, so it should be confirmed that a new run does not cancel the previous one. It should also be confirmed that the bridge delivers JSON arrays as `List`, as it presumably delivers objects as `Map`.

A test should pin the single form first: one report with unchanged values, both when `metrics` is missing and when it is not a list. It should then cover the two-metric example above, including the winning `page` tag and the order of the reports. Finally, it should check that an empty list starts no report, that elements which are not objects are skipped, and that the callback is invoked exactly once in each of these cases.

@@ -1,10 +1,13 @@
 /*
- * Sends a Grafana metric from a page through ReportGrafanaMetricUseCase2, built once per plugin
- * instance with a new CommonApiRepository. executeInner reads name, type, tags and recordUv from
- * the params with lenient helpers that fall back to defaults. It then builds the request and
- * starts the use case with supportLogin, apiErrorAutoToast and both toast lambdas set to false.
- * The page is told of success right after the use case is started; this method never looks at the
- * report's result, so failures do not reach the page.
+ * Sends Grafana metrics from a page through ReportGrafanaMetricUseCase2, built once per plugin
+ * instance with a new CommonApiRepository. The params take one of two forms:
+ * - one metric, with name, type, tags and recordUv at the top level;
+ * - a metrics list, where each object holds these four fields for one metric. The top-level tags
+ *   are then shared by all metrics, and the top-level name, type and recordUv are not read.
+ * The fields are read with lenient helpers that fall back to defaults in both forms. reportMetric
+ * builds each request and starts the use case with supportLogin, apiErrorAutoToast and both toast
+ * lambdas set to false. The page is told of success once, after every report has been started;
+ * executeInner never looks at a report's result, so failures do not reach the page.
  */
 package ca.jalvabex.common.hybrid.plugins.impl
 
@@ -31,6 +34,7 @@
         const val KEY_TYPE = "type"
         const val KEY_TAGS = "tags"
         const val KEY_RECORD_UV = "recordUv"
+        const val KEY_METRICS = "metrics"
     }
 
     /**
@@ -48,10 +52,29 @@
         callback: OnHybridInvokeCallback?,
         error: OnHybridInvokeErrorCallback?
     ) {
-        val grafanaName = getGrafanaName(params)
-        val grafanaType = getGrafanaType(params)
-        val grafanaEvent = getGrafanaEvent(params)
-        val grafanaRecordUv = getGrafanaRecordUv(params)
+        val metrics = getGrafanaMetrics(params)
+        if (metrics == null) {
+            // No list: the params themselves describe the only metric.
+            reportMetric(params, emptyMap())
+        } else {
+            val sharedTags = getGrafanaEvent(params)
+            metrics.forEach { metric -> reportMetric(metric, sharedTags) }
+        }
+        //认为向Js反馈成功
+        callback?.callback(handleCallback, HBResultEntity.success(null))
+    }
+
+    /**
+     * 上报单条metric
+     *
+     * The metric's own tags win over shared tags with the same key, even when the own value is
+     * null: shared {"page":"home"} and own {"page":null} give {"page":null}.
+     */
+    private fun reportMetric(metric: Map<*, *>?, sharedTags: Map<String, String?>) {
+        val grafanaName = getGrafanaName(metric)
+        val grafanaType = getGrafanaType(metric)
+        val grafanaEvent = sharedTags + getGrafanaEvent(metric)
+        val grafanaRecordUv = getGrafanaRecordUv(metric)
 
 
         val option = UseCaseExecuteOption<ReportGrafanaMetricRequest2, Any, ca.jalvabex.lib_net.base.ExtraData>().apply {
@@ -72,9 +95,18 @@
             }
         }
         reportGrafanaUseCase.ktxExecute2Inner(option)
-        //认为向Js反馈成功
-        callback?.callback(handleCallback, HBResultEntity.success(null))
+    }
 
+    /**
+     * 获取metrics列表
+     *
+     * Returns null when the key is missing or does not hold a list, which means that the params
+     * describe a single metric. Elements that are not objects are left out, so an empty list, or
+     * one without any object, gives an empty result and nothing is sent.
+     */
+    private fun getGrafanaMetrics(params: Map<String?, Any?>?): List<Map<*, *>>? {
+        val raw = params?.get(KEY_METRICS) as? List<*> ?: return null
+        return raw.filterIsInstance<Map<*, *>>()
     }
 
 
@@ -82,7 +114,7 @@
      * Only a real Boolean counts: true gives true, but the string "true" or a missing key gives
      * false.
      */
-    private fun getGrafanaRecordUv(params: Map<String?, Any?>?): Boolean {
+    private fun getGrafanaRecordUv(params: Map<*, *>?): Boolean {
         return (params?.get(KEY_RECORD_UV) as? Boolean) ?: false
     }
 
@@ -90,7 +122,7 @@
     /**
      * 获取name值
      */
-    private fun getGrafanaName(params: Map<String?, Any?>?): String {
+    private fun getGrafanaName(params: Map<*, *>?): String {
         // A non-String name such as 5 is not converted and becomes an empty string.
         return (params?.get(KEY_NAME) as? String) ?: ""
     }
@@ -98,7 +130,7 @@
     /**
      * 获取type值
      */
-    private fun getGrafanaType(params: Map<String?, Any?>?): String? {
+    private fun getGrafanaType(params: Map<*, *>?): String? {
         // Unlike the name, a missing or non-String type stays null.
         return params?.get(KEY_TYPE) as? String
     }
@@ -106,7 +138,7 @@
     /**
      * 获取tags值
      */
-    private fun getGrafanaEvent(params: Map<String?, Any?>?): Map<String, String?> {
+    private fun getGrafanaEvent(params: Map<*, *>?): Map<String, String?> {
         val raw = params?.get(KEY_TAGS) as? Map<*, *> ?: return emptyMap()
         // Keeps entries with String keys and String or null values: {"a":"x","b":null,"c":1,2:"y"}
         // gives {"a":"x","b":null}.
